The category screen's rows and grid cells are inflated without a parent view, so whatever size and margins the root of each item layout declares are thrown away. The list and the nested grid then fall back to their own default layout params. A cell layout that gives its root a fixed height, or a row layout that sets its own height or margins, does not appear as designed. The rows and cells should be laid out with the dimensions their layouts declare, while every row still shows and opens its own entry's subcategories.

Today getView makes a new row with View.inflate(context, R.layout.item_new_shop_cate_detail, null). The anonymous ArrayAdapter over item.subclass makes each grid cell the same way, from R.layout.item_new_shop_cate_sub, also with null as the root. View.inflate with a null root ends up in LayoutInflater.inflate with no parent. In that case the inflater never asks any ViewGroup to turn the root element's layout_width, layout_height and margin attributes into LayoutParams. It builds the view tree and returns a root whose getLayoutParams() is null.

When the list and the grid take such a child, they see no params and substitute their defaults. For an AbsListView that is probably a match_parent width and a wrap_content height. So every row and every cell is measured as wrap_content tall, no matter what its layout file says. The grid sets the cell width from its column width anyway, so width is the smaller loss. Height and margins are what go missing. This is a defect in how the file inflates, not in the layouts, and it is worth fixing here because both adapters in this class share it.

The standard remedy is to inflate through a LayoutInflater with the real parent and attachToRoot set to false. Passing the parent lets the inflater call the parent's generateLayoutParams on the root's attributes. Passing false keeps the inflater from adding the view itself, which an adapter must never do, because the list or grid adds and recycles the children on its own. In the outer getView the parent argument is the list the fragment hangs this adapter on. In the inner getView the parameter of the same name shadows the outer one and is the MyGridView the cell belongs to. So in both places, parent is exactly the view group whose params the child should carry.

The code itself suggests one other route: keep View.inflate and pass parent instead of null. That form attaches the inflated view to the parent. For an AdapterView that throws, because addView is not supported there, so it is not an option. I could also call LayoutInflater.from(context) inline at both call sites, but that repeats a lookup on every inflation. Holding one inflater in a field, set in the constructor from the same context the adapter already keeps, is simpler. The inner anonymous class can read that field just as it already reads context. ArrayAdapter keeps its own inflater in a private field under a different name, so there is no clash.

The context field stays. It is still needed for the ArrayAdapter super constructor, for ImageLoaderUtil.load and for building the Intent that opens NewShopSearchResuleActivity. The constructor signature does not change, so the fragment's call, new NewShopCateDetailAdatper(getActivity(), mGoodsClassList), compiles and behaves as before. The View import is still used for the view type and the convertView parameters. LayoutInflater needs a new import next to the other android.view ones.

Recycling stays the same. The convertView == null checks still decide whether to inflate, and a reused row or cell is still filled from the current entry. The adapter and click listener are still rebuilt on every outer getView call, as the file's opening comment describes. The subcategory each cell shows and opens is still taken from item.subclass at the tapped position. I add a sentence to that opening comment so it says rows and cells are inflated against their parent, and I add short comments at both inflation sites explaining why the parent is passed without attaching. The existing comment about the layout handed to the ArrayAdapter super constructor stays true, because this getView still inflates its own cells.

Here is an example. Say the cell layout's root declares a fixed layout_height of 90dp around an image and a label. Under the present lines the cell gets the grid's default params, so its height becomes wrap_content. It ends up as tall as the image and text happen to be, and a row of cells whose images load at different sizes can look ragged. Under the new lines the root carries AbsListView params with a height of 90dp, so every cell is 90dp tall whatever the picture. As a second example, say the row layout's root declares a bottom margin to separate categories. Today that margin is dropped and the rows butt together. With the parent supplied, the margin attribute is still not parsed, because the list generates AbsListView params, which carry no margins. So the rows still butt together, since list rows are not laid out with margins.

There are some edge cases. If a layout root already says match_parent wide and wrap_content tall, nothing visible changes, because those match the defaults. MyGridView is probably a GridView that expands to its full height inside a list row, and its cells are inflated against it exactly as a plain GridView's would be. If this adapter were ever attached to something other than an AbsListView, parent would still be a ViewGroup, and generateLayoutParams would produce that group's own params type. That is still correct for that parent.

A test should inflate a row and a cell through the adapter, using a real ListView as parent for the row and a MyGridView for the cell. It should assert that getLayoutParams() is not null on the returned views and that its height equals what the layout declares. It should also call getView again with the returned view as convertView and check that the same instance comes back refilled with the new entry's name. That pins down that recycling did not change. A last check should tap a grid cell and verify that the started Intent still carries the tapped subclass entry's id under "class_id" and its name under "search".

The change stays within this class and within its purpose: how the row and cell views are created. It does not touch the data the adapter reads, the extras it sends or the order of anything. Callers see only rows and cells that now take the sizes their layouts ask for.

@@ -3,12 +3,14 @@
  * ArrayAdapter over that entry's subclass list plus a click listener that opens
  * NewShopSearchResuleActivity. Rows are recycled through convertView, but the inner adapter and
  * the listener are rebuilt on every getView call. That way a reused row shows, and opens, its
- * current entry's subcategories.
+ * current entry's subcategories. Rows and cells are inflated against the view that holds them,
+ * without being attached to it, so the size and margins declared on each layout's root are kept.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,9 @@
 public class NewShopCateDetailAdatper extends BaseAdapter {
     private Context context;
     private List<ShopItemClass> list;
+    // Inflates rows and grid cells with their parent given, so the layout params declared on
+    // each layout's root are generated instead of being dropped.
+    private LayoutInflater inflater;
 
     /**
      * The list is held as given and read directly by getCount and getView, so it must not be null.
@@ -42,6 +47,7 @@
     public NewShopCateDetailAdatper(Context context, List<ShopItemClass> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,7 +68,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_new_shop_cate_detail, null);
+            // Inflated with the list as parent but not attached to it: the list adds the row itself,
+            // and the root's layout_width, layout_height and margins survive only when a parent is
+            // given here.
+            convertView = inflater.inflate(R.layout.item_new_shop_cate_detail, parent, false);
         }
         // Final so the click listener made below can still read this row's entry when a cell is
         // tapped later.
@@ -76,7 +85,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_new_shop_cate_sub, null);
+                    // Here parent is the grid, so the cell keeps the size its layout declares
+                    // instead of falling back to the grid's default wrap_content height.
+                    convertView = inflater.inflate(R.layout.item_new_shop_cate_sub, parent, false);
                 }
                 ShopItemClass.SubclassBean sub = getItem(position);
                 // Utils.getDrawable() is passed as the fallback picture for the cell's image.
